The company login agreement screen can show up to two check boxes, but the view holder only hands them out one at a time. Anyone who needs to know whether the user has agreed to everything must combine the boxes, cope with a layout that lacks one, and hook each box to follow changes. We want the holder to answer that question itself, and to let one interested party be told the current answer on registering and again whenever it changes, including when a new view is set. A layout without any check box must never count as agreed. Code that does not ask for this must see no difference.

The holder's job today ends at lookup. onViewSet fills firstCheckBox and secondCheckBox from the view, and a getter such as getSecondCheckBox returns the stored reference as is. The header comment says as much: the getters serve whatever code fills the widgets or reads the check boxes. Nothing in the holder speaks about the two boxes together, although on an agreement screen the joint answer is probably what matters most.

That leaves an awkward rule to every reader. The comment on onViewSet says an id that the layout lacks leaves its field null, so a caller that writes the obvious expression, both boxes isChecked joined with a logical and, throws a NullPointerException on a layout that has only the first box ticked. The caller has to know which boxes exist before it can ask whether they are ticked. The holder already has that knowledge, so the rule belongs here.

Asking once is only half of the need. A screen that lets the user go on after agreeing probably has to react as the boxes are ticked and unticked. Without help, that means one callback on each box, with each callback looking at the other box as well. I want a yes or no question, isAgreementComplete, plus a small listener that hears the answer when it changes.

The null rule needs care, because null means two things here. A missing box in a layout that has the other one simply asks for nothing, so it should not block the answer. But both fields are also null before onViewSet has run, and treating that as agreed would report consent before any view exists. So when neither box is there the answer is false. For a layout that truly has no boxes this is also the safer reading: agreement should not be derived from nothing.

For notification, the platform offers a single OnCheckedChangeListener per CompoundButton, and setting one replaces whatever was there. That is the main compatibility risk. LoginPresenter binds this holder in bindHolder and may, for all I know, put its own callbacks on the boxes. If the holder always installed its watcher in onViewSet, it could displace such a callback when the same view is set a second time. So the watcher goes onto the boxes only once somebody has registered an AgreementListener. Code that never registers one keeps the boxes exactly as they are handed over now.

The reverse conflict remains for a caller that does register: if it later sets its own checked-change listener on a box, it silently cuts the watcher off. I cannot prevent that with this platform API, so the comment above the getters has to say it. Wrapping an existing callback is not an option, since CompoundButton has no public way to read the one already set.

An alternative is to have the holder enable or disable the buttons on its own. I prefer not to. The holder has no way to tell which button means accept and which means decline, and switching off the wrong one would trap the user. Reporting a boolean and leaving the reaction to the listener keeps the holder out of that decision, and it fits a class that so far only holds references.

Order of calls matters too. A listener may be registered before or after the view is set. On registration I call it at once with the current answer, so a caller needs no separate initial read. If it registers early, it hears false, and onViewSet then hooks the fresh boxes and reports only if the answer differs. A new view with unticked boxes after a completed one therefore produces false, which is right, because the user has not agreed on that view.

To report only changes, the holder remembers the last answer it gave. With both boxes present and unticked, registering yields false. Ticking the first box still gives false, equal to the remembered value, so the listener stays silent. Ticking the second gives true and one call. Unticking the first gives false and one more. Under the present code the same sequence tells nobody anything, and each step has to be worked out from the two references by hand.

Take also a layout with only the first box. Today secondCheckBox is null, so the joined isChecked expression works while the first box is unticked, because the and stops early, and fails with a NullPointerException once it is ticked. That is an unpleasant way to find out, since the screen opens fine. With the new question, the same layout gives false before the tick and true after it, and the listener hears both.

Hidden boxes are a subtler case. If some code sets a box to GONE, the user cannot tick it, yet it still counts as unticked here. I considered skipping boxes that are not visible, but the holder gets no callback when visibility changes, so the listener could be left with a stale answer. Counting every box that the layout has is predictable, and the method comment states it, so code that hides a box knows it must deal with that itself.

Passing null as the listener should stop the reports. I do not clear the callbacks on the boxes then, because by that time a caller may have put its own there, and clearing would remove it. The watcher may stay attached, and it does nothing while no listener is registered. Registering again hooks the boxes anew and starts with the current answer. The watcher is an anonymous class and not a lambda, as I do not know which language level the build accepts.

Tests should pin down the combinations: no view set, no box, only one box, both boxes, each with the ticks varied. They should check that registration calls back at once, that a tick which leaves the answer unchanged causes no call, and that setting a second view reports false after a completed first one. One more should register nothing, put its own callback on a box, set the same view again and confirm that the callback still fires. That last one guards the promise that existing callers notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds references to the widgets of the company login agreement layout. onViewSet looks each one
  * up once from the inflated view by a ViewResIds constant, and the getters hand them to whatever
- * code fills them or reads the check boxes.
+ * code fills them or reads the check boxes. It also answers whether every check box of the layout
+ * is ticked, and tells one listener when that answer changes.
  */
 package app.company.login;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,25 @@
   private CheckBox firstCheckBox;
   private CheckBox secondCheckBox;
 
+  private AgreementListener agreementListener;
+  /** The answer that agreementListener was given last. */
+  private boolean lastAgreed;
+
+  private final CompoundButton.OnCheckedChangeListener checkWatcher =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          reportAgreement();
+        }
+      };
+
+  /**
+   * Is told whether every check box of the layout is ticked.
+   */
+  public interface AgreementListener {
+    void onAgreementChanged(boolean agreed);
+  }
+
   /**
    * Each id helper returns one ViewResIds constant; the title view is looked up by the companyName
    * id.
@@ -75,7 +96,8 @@
 
   /**
    * Fields stay null until this runs, and any id that the layout lacks leaves its field null,
-   * because findViewById returns null for it.
+   * because findViewById returns null for it. An agreement listener that is already set follows the
+   * check boxes of the new view from here on.
    */
   @Override
   public void onViewSet(View view) {
@@ -90,10 +112,16 @@
     linkView = view.findViewById(linkId());
     secondCheckBox = view.findViewById(secondCheckBoxId());
     descriptionView = view.findViewById(descriptionId());
+    if (agreementListener != null) {
+      watchCheckBoxes();
+      reportAgreement();
+    }
   }
 
   /**
    * Every getter returns the stored reference as is, so it is null if onViewSet has not run yet.
+   * A check box has room for one checked-change listener only: setting another one on it cuts off
+   * the agreement listener.
    */
   public CheckBox getSecondCheckBox() {
     return secondCheckBox;
@@ -134,4 +162,51 @@
   public WebView getWebView() {
     return webView;
   }
+
+  /**
+   * Tells whether every check box that the layout has is ticked, hidden ones included. A missing
+   * check box asks for nothing, but with no check box at all, as before onViewSet, this is false.
+   */
+  public boolean isAgreementComplete() {
+    if (firstCheckBox == null && secondCheckBox == null) {
+      return false;
+    }
+    return isTickedOrMissing(firstCheckBox) && isTickedOrMissing(secondCheckBox);
+  }
+
+  /**
+   * Calls the listener at once with the current answer and then each time the answer changes. This
+   * takes over the checked-change listener of the check boxes. Null stops the calls.
+   */
+  public void setAgreementListener(AgreementListener listener) {
+    agreementListener = listener;
+    if (listener == null) {
+      return;
+    }
+    watchCheckBoxes();
+    lastAgreed = isAgreementComplete();
+    listener.onAgreementChanged(lastAgreed);
+  }
+
+  private boolean isTickedOrMissing(CheckBox checkBox) {
+    return checkBox == null || checkBox.isChecked();
+  }
+
+  private void watchCheckBoxes() {
+    if (firstCheckBox != null) {
+      firstCheckBox.setOnCheckedChangeListener(checkWatcher);
+    }
+    if (secondCheckBox != null) {
+      secondCheckBox.setOnCheckedChangeListener(checkWatcher);
+    }
+  }
+
+  private void reportAgreement() {
+    boolean agreed = isAgreementComplete();
+    if (agreementListener == null || agreed == lastAgreed) {
+      return;
+    }
+    lastAgreed = agreed;
+    agreementListener.onAgreementChanged(agreed);
+  }
 }
